The custom diamond color editor on the HUD graphics tab behaves poorly. When the fragment is created, the picker, both color panels, the arrow and the hex field are all shown even if the stored diamond color is not CUSTOM. A picker change writes the hex text, and that text comes back into the picker, so the controls keep triggering each other. There is also no way to abandon an edit: the old panel shows the saved color but does nothing when tapped. The editor should start hidden unless CUSTOM is stored, and each change should update every control exactly once. Tapping the old color should restore it.

Today onCreateView first makes the whole HUD-only section visible: both spinner views and the five custom-color controls. It then checks whether the stored diamond color is CUSTOM and, if so, makes the same five controls visible a second time. Nothing on that path hides them. So when the stored color is anything other than CUSTOM, the picker, the two panels, the arrow and the hex field all appear when the view is created. They only disappear once the spinner delivers its selection to diamondColorSpinnerOnItemSelectedListener, which probably happens on the first layout pass. The conditional block cannot change anything, because every control it touches was already set to VISIBLE just above it.

The same five findViewById/setVisibility lines occur four times: once in the reveal block, once in the conditional, and once in each branch of the spinner listener. I want one helper that takes a boolean and applies VISIBLE or GONE to all five controls. onCreateView will call it with whether the stored color is CUSTOM, and the spinner listener will call it with whether the selected position is CUSTOM. The reveal block then only needs to cover diamondColorSpinner and diamondColorSpinnerPrompt. Those two must stay visible whatever the selection is.

The bigger problem is the color sync. customDiamondColorSelectedListener writes newColor into tempPrefs, sets the new panel and sets the hex text. Setting the text fires hexColorTextWatcher. The comment above onColorChanged already says so, and the watcher parses the text and calls setColor on the picker and the new panel again. So one drag on the picker sets the new panel twice and the picker once more with a value it already shows. Whether ColorPickerView.setColor notifies its own listener still has to be checked. If it does, the cycle never ends: onColorChanged calls setText, which calls afterTextChanged, which calls setColor, which calls onColorChanged again, and setText always fires its watchers even when the text has not changed.

The reverse direction has a similar problem. When the user types "#1a2B3c", the watcher strips the "#", accepts the six hex digits, stores 0xFF1A2B3C and calls setColor on the picker. If the picker notifies its listener, onColorChanged then replaces the user's text with Utils.ColorIntToString(0xFF1A2B3C) while the user is still typing. That probably moves the cursor and may change the letter case.

I considered toggling listeners on and off around each programmatic update, for example by removing the TextWatcher before setText and adding it back afterwards. That works for the EditText, but the picker has only setOnColorChangedListener, so I would have to reinstall a listener field every time, and each call site would have to remember to do it. I prefer one method that every color change goes through. It takes the color and two flags, one for whether to push the color into the picker and one for whether to rewrite the hex text. It sets a re-entry flag, writes tempPrefs.diamondCustomColor, updates the chosen controls and always the new panel, and clears the flag in a finally block. If it is entered again while the flag is set, it returns straight away. The watcher also checks the flag first, so text that the method writes is not parsed a second time.

Each caller then states what it needs. The picker listener passes updatePicker false, because the picker already shows newColor, and updateHexText true. The watcher passes updatePicker true and updateHexText false, so the user's own text is never rewritten under the cursor. The revert action passes true for both, because every control has to move back.

The revert action covers the missing way to abandon an edit. At creation the old panel is set to preferences.GetDiamondCustomColor(), and after that nothing touches it. I will remember that color in a field when the view is built and attach a click listener to the old panel that applies it through the same method. I keep the listener as a field next to the others rather than an inline anonymous class, because that is how this class already organizes its listeners. Using a field also means the revert restores exactly the color the old panel shows, rather than whatever preferences returns at click time.

Now some concrete cases. Suppose the stored diamond color is a non-CUSTOM ordinal. Under the present lines the five controls are VISIBLE when onCreateView returns. With the helper they are GONE from the start, and choosing CUSTOM in the spinner shows them. Now suppose the user drags the picker to 0xFF336699. Under the present lines tempPrefs gets 0xFF336699 from the listener, and if ColorIntToString produces six digits the watcher parses them and stores 0xFF336699 again, then calls setColor on the picker. With the new lines tempPrefs is written once, the new panel is set once, the text is set once, and the watcher returns immediately because the re-entry flag is set.

One difference needs checking. Before, when the hex text came out as six digits, the value that finally reached tempPrefs was the parsed one, and Color.parseColor gives six-digit input full alpha. Now the picker's newColor is stored as it is. If the picker can report a color with alpha other than 0xFF, the stored value will now keep that alpha. The hex field only accepts six digits, so the picker probably works with opaque colors only, and then the two values are the same. When ColorIntToString does not produce six digits, the watcher never changed anything anyway, so that case behaves as before.

I am deliberately leaving the creation-time initialization mostly alone. The picker's listener is still attached before colorPicker.setColor, and the panels and text are still filled in directly. The watcher is still added after setText, so the existing comment about that order stays true. If the picker does notify on setColor during creation, onColorChanged now goes through the new method and writes the stored color into tempPrefs, as it did before. I do not want creation to start writing tempPrefs in cases where it did not before, so I am not routing the initial fill through the new method.

I also want the watcher's comment to stay accurate. Its examples still hold: "#1a2B3c" still parses to 0xFF1A2B3C, and "#FFF", "12345G", "#" and empty text still leave tempPrefs unchanged. I will add a sentence saying that text written by the sync method itself is ignored. The comment above onColorChanged currently describes the echo through the watcher, which will no longer happen, so I will rewrite it.

Tests should cover several things. First, with a non-CUSTOM stored color, the five controls are GONE right after onCreateView and the spinner views are VISIBLE. Second, selecting CUSTOM and then another position toggles all five controls together. Third, one onColorChanged call reaches tempPrefs once, sets the hex text, and does not call setColor on the picker. Fourth, typing six valid digits updates the picker and tempPrefs but leaves the EditText content exactly as typed. Fifth, tapping the old panel after an edit puts the stored color back into tempPrefs, the picker, the new panel and the hex field.

diamondDateFontSpinnerOnItemSelectedListener, the spinner's own selection handling and the reading of preferences stay as they are. Nothing outside this class is affected: TabsPagerAdapter only constructs the fragment with its no-argument constructor, and no public name changes.

@@ -26,6 +26,12 @@
 import com.melsatro.MajorasMaskClockWidget.common.Utils;
 
 public class HUDWidgetGraphicsConfigFragment extends GraphicsConfigFragment {
+	// The stored custom color shown by the old panel, restored when that panel is tapped.
+	private int mStoredCustomColor;
+	// True while applyCustomColor pushes a color into the controls, so their listeners do not
+	// feed it back into each other.
+	private boolean mUpdatingColor = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run first, since it inflates mRootView and sets preferences, which every lookup
@@ -35,20 +41,10 @@
 		// Reveal HUD-only preferences sections.
 		mRootView.findViewById(R.id.diamondColorSpinner).setVisibility(View.VISIBLE);
 		mRootView.findViewById(R.id.diamondColorSpinnerPrompt).setVisibility(View.VISIBLE);
-		mRootView.findViewById(R.id.color_picker_view).setVisibility(View.VISIBLE);
-		mRootView.findViewById(R.id.old_color_panel).setVisibility(View.VISIBLE);
-		mRootView.findViewById(R.id.color_panel_arrow).setVisibility(View.VISIBLE);
-		mRootView.findViewById(R.id.new_color_panel).setVisibility(View.VISIBLE);
-		mRootView.findViewById(R.id.color_hex_edit_text).setVisibility(View.VISIBLE);
 
-		// Manage the visibility of elements specific to some of the HUD preferences.
-		if (preferences.GetDiamondColor() == MMCW.DiamondColor.CUSTOM.ordinal()) {
-			mRootView.findViewById(R.id.color_picker_view).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.old_color_panel).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.color_panel_arrow).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.new_color_panel).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.color_hex_edit_text).setVisibility(View.VISIBLE);
-		}
+		// The custom-color controls are only shown while the stored diamond color is CUSTOM; the
+		// spinner listener keeps them in step with later selections.
+		setCustomColorControlsVisible(preferences.GetDiamondColor() == MMCW.DiamondColor.CUSTOM.ordinal());
 
 		// Initialize the Spinners.
 		Spinner diamondColorSpinner = (Spinner) mRootView.findViewById(R.id.diamondColorSpinner);
@@ -66,7 +62,9 @@
 		ColorPanelView oldColorPanel = (ColorPanelView) mRootView.findViewById(R.id.old_color_panel);
 		ColorPanelView newColorPanel = (ColorPanelView) mRootView.findViewById(R.id.new_color_panel);
 		EditText colorHexEditText = (EditText) mRootView.findViewById(R.id.color_hex_edit_text);
-		oldColorPanel.setColor(preferences.GetDiamondCustomColor());
+		mStoredCustomColor = preferences.GetDiamondCustomColor();
+		oldColorPanel.setColor(mStoredCustomColor);
+		oldColorPanel.setOnClickListener(oldColorPanelOnClickListener);
 		newColorPanel.setColor(preferences.GetDiamondCustomColor());
 		colorHexEditText.setText(Utils.ColorIntToString(preferences.GetDiamondCustomColor()));
 		// The watcher is added after setText, so filling in the initial text does not trigger it.
@@ -80,19 +78,7 @@
 		// CUSTOM shows the five custom-color controls, and any other position hides them.
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			mHostActivity.tempPrefs.diamondColor = position;
-			if (position != MMCW.DiamondColor.CUSTOM.ordinal()) {
-				mRootView.findViewById(R.id.color_picker_view).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.old_color_panel).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.color_panel_arrow).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.new_color_panel).setVisibility(View.GONE);
-				mRootView.findViewById(R.id.color_hex_edit_text).setVisibility(View.GONE);
-			} else {
-				mRootView.findViewById(R.id.color_picker_view).setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.old_color_panel).setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.color_panel_arrow).setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.new_color_panel).setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.color_hex_edit_text).setVisibility(View.VISIBLE);
-			}
+			setCustomColorControlsVisible(position == MMCW.DiamondColor.CUSTOM.ordinal());
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -110,12 +96,19 @@
 	};
 
 	ColorPickerView.OnColorChangedListener customDiamondColorSelectedListener = new ColorPickerView.OnColorChangedListener() {
-		// Setting the hex text below fires hexColorTextWatcher; when Utils.ColorIntToString yields
-		// six hex digits, the watcher parses them and sets the picker and new panel again.
+		// The picker already shows newColor, so only tempPrefs, the new panel and the hex text
+		// follow it. The hex text written here is not fed back through hexColorTextWatcher.
 		public void onColorChanged(int newColor) {
-			mHostActivity.tempPrefs.diamondCustomColor = newColor;
-			((ColorPanelView) mRootView.findViewById(R.id.new_color_panel)).setColor(newColor);
-			((EditText) mRootView.findViewById(R.id.color_hex_edit_text)).setText(Utils.ColorIntToString(newColor));
+			applyCustomColor(newColor, false, true);
+		}
+	};
+
+	View.OnClickListener oldColorPanelOnClickListener = new View.OnClickListener() {
+		// Tapping the old panel drops the current edit and brings the stored color back into the
+		// picker, the new panel, the hex field and tempPrefs.
+		@Override
+		public void onClick(View view) {
+			applyCustomColor(mStoredCustomColor, true, true);
 		}
 	};
 
@@ -125,7 +118,10 @@
 			// A leading "#" is dropped only when something follows it, and the rest must be
 			// exactly six hex digits. For example, "#1a2B3c" becomes "1a2B3c", passes both tests
 			// and parses to 0xFF1A2B3C, since Color.parseColor gives six-digit colors full alpha.
-			// "#FFF", "12345G", "#" and empty text fail and leave tempPrefs unchanged.
+			// "#FFF", "12345G", "#" and empty text fail and leave tempPrefs unchanged. Text written
+			// by applyCustomColor itself is ignored, since tempPrefs and the panels already hold it.
+			if (mUpdatingColor)
+				return;
 			String hex = editable.toString();
 			if (hex.length() > 1 && hex.charAt(0) == '#')
 				hex = hex.substring(1);
@@ -133,9 +129,9 @@
 			boolean textIsSixDigits = hex.length() == 6;
 			if (textIsHex && textIsSixDigits) {
 				int color = Color.parseColor("#" + hex);
-				mHostActivity.tempPrefs.diamondCustomColor = color;
-				((ColorPickerView) mRootView.findViewById(R.id.color_picker_view)).setColor(color);
-				((ColorPanelView) mRootView.findViewById(R.id.new_color_panel)).setColor(color);
+				// The text stays as the user typed it; only the picker, new panel and tempPrefs
+				// follow it.
+				applyCustomColor(color, true, false);
 			}
 		}
 
@@ -147,4 +143,33 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 	};
+
+	// Shows or hides the picker, both panels, the arrow between them and the hex field together.
+	private void setCustomColorControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRootView.findViewById(R.id.color_picker_view).setVisibility(visibility);
+		mRootView.findViewById(R.id.old_color_panel).setVisibility(visibility);
+		mRootView.findViewById(R.id.color_panel_arrow).setVisibility(visibility);
+		mRootView.findViewById(R.id.new_color_panel).setVisibility(visibility);
+		mRootView.findViewById(R.id.color_hex_edit_text).setVisibility(visibility);
+	}
+
+	// The single path for a new custom color: stores it in tempPrefs, shows it in the new panel
+	// and, when asked, in the picker and the hex field. Listener calls caused by these updates
+	// return early, so each control is set once per change.
+	private void applyCustomColor(int color, boolean updatePicker, boolean updateHexText) {
+		if (mUpdatingColor)
+			return;
+		mUpdatingColor = true;
+		try {
+			mHostActivity.tempPrefs.diamondCustomColor = color;
+			if (updatePicker)
+				((ColorPickerView) mRootView.findViewById(R.id.color_picker_view)).setColor(color);
+			((ColorPanelView) mRootView.findViewById(R.id.new_color_panel)).setColor(color);
+			if (updateHexText)
+				((EditText) mRootView.findViewById(R.id.color_hex_edit_text)).setText(Utils.ColorIntToString(color));
+		} finally {
+			mUpdatingColor = false;
+		}
+	}
 }
